The part of the background persistence test that starts the app a second time cleans up badly and explains little. If the second JVM hangs, the test fails without a message and leaves that process running. If it exits with an error, the failure only points to a log file, which is awkward on a build server. Every run also leaves a temporary copy of the app's data behind, and subfolders in that copy arrive empty. We want a complete copy, no process outliving the test, failures that show why the second start went wrong, and no leftover data after a pass. A failed run should keep its copy for inspection.

The second half of this test hands saved data to another JVM and judges the result by its exit code. That judgement is sound, and I want to keep it exactly as strict: the process must finish within 5 minutes and must exit with 0. What is weak is everything around it: how the data is copied, what happens to the process when it does not finish, what a failure tells its reader, and what stays on the disk afterwards.

The hang is the worst case. The present code calls assertTrue directly on secondStart.waitFor(5, TimeUnit.MINUTES). If the second start is still running at that point, waitFor returns false, the assertion throws an error with no message, and nothing ever stops the process. It was started with -Xmx2g, so a stuck one can hold a good deal of memory on a build machine, and it keeps writing to second-start.log. A following run would then open the same log while the old process still writes to it.

I therefore separate waiting from asserting. The result of waitFor goes into a local variable, and a finally block calls destroyForcibly and then waits for the process to be gone. For a process that has already exited, destroyForcibly has no effect and the second wait returns at once, so the normal path gains no delay and exitValue is still the real one. The finally also covers the test thread being interrupted during the wait, which a plain check on the returned boolean would miss. Waiting after the kill matters too, because I read the log next and want it to be final.

The message comes next. With exit value 1, today's text is "second start, see target/second-start.log expected:<0> but was:<1>" on a Unix path. That is enough on a developer's machine and nearly useless where only the test report is kept. Quoting the whole log would swing too far the other way, since Robolectric output can be long. I want a bounded excerpt, and 40 lines seems a reasonable size for a message that people read in a report.

Which 40 lines is the interesting question. The obvious choice is the end of the log, but the child runs org.junit.runner.JUnitCore, whose text output prints the failures as a block that opens with "There was 1 failure:" or "There were 2 failures:" and then gives each exception with its trace. A deep trace could push the exception's own message out of the last 40 lines. So I look for that opening line and quote from there, and only fall back to the end when it is absent, as it is when the process was killed or the JVM died early.

With values: in a log of 300 lines whose failure block opens at index 120, the excerpt is indexes 120 to 159. If the same log has no such line, the start is 300 minus 40, so indexes 260 to 299. A log of 12 lines gives a start of 0 and is quoted whole, and an empty one gives an empty excerpt. I decode the bytes with the String constructor and do not use Files.readString, because the latter throws on malformed input, and a stray byte in the child's output must not replace the real failure with a decoding error.

The copy has a gap that its own comment admits: it goes one level deep. For a databases folder holding a.db and a subfolder x with y inside, the present loop copies a.db and then calls Files.copy on x, which creates an empty x in the target. The second start would then run on incomplete data and probably blame the app for it. Walking the tree with Files.walk visits x before x/y, so each folder exists by the time its contents arrive, and both files come across. The walk also visits the top folder itself, which creates the target, so the separate mkdirs call is no longer needed.

A small side effect is that a missing source folder now ends in an exception naming the path. Before, listFiles returned null and the loop failed with a NullPointerException. Both fail the test, but the new one says what was missing.

Then there is the temporary folder. Each run creates a fresh saved-app directory and never deletes it. I considered deleting it in the finally block as well, but after a failure the copied databases are the best evidence there is, even if the second start may have written to them. So the folder goes only after both assertions hold, and the failure message names its path. Deletion walks the same tree in reverse order, which puts contents before the folder that holds them. It runs after the process has exited, so no file should still be open.

No new test case is needed for this, since it all serves the existing one, and a passing run exercises the copy, the wait, the excerpt and the deletion. The failing paths are worth checking by hand once: shorten the limit to see the process disappear and the message appear, and break an expectation in SecondStart to see the failure block quoted. The header comment describes the hand-over, so I extend it to mention the kill, the excerpt and the fate of the copy.

@@ -4,7 +4,8 @@
  * session has ended and all four stores hold that data. It then copies the app's databases and
  * shared_prefs folders to a temporary folder and starts SecondStart in a new JVM, pointing it at
  * that copy through -Dsaved. The test passes only if that process exits with 0; its output goes to
- * target/second-start.log.
+ * target/second-start.log. A process that does not finish in time is killed. A failure quotes the
+ * telling part of the log and keeps the temporary folder; after a pass the folder is deleted.
  */
 package com.evvenex.apps.android.procallmobileng;
 
@@ -24,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
 @Config(application = ProcallApp.class)
 public class BackgroundPersistenceTest
 {
+	/** How many lines of the second start's log a failure message quotes at most. */
+	private static final int QUOTED_LINES = 40;
+
 	/** In the background the app saves favourites, chats and journal; its next start shows them before it logs in. */
 	@Test
 	public void backgroundSavesAndNextStartShowsSavedData() throws Exception
@@ -65,6 +73,7 @@
 		app.server.stop();
 		procall.getDbHelper().close();
 		android.app.QueuedWork.waitToFinish();
+		// Deleted at the end of a passing test only; after a failure it is evidence.
 		final File saved = Files.createTempDirectory("saved-app").toFile();
 		for (String folder : new String[] {"databases", "shared_prefs"})
 		{
@@ -77,18 +86,60 @@
 		final Process secondStart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx2g",
 				"-Drobolectric.usePreinstrumentedJars=false", "-Dsaved=" + saved, "-cp", Files.readString(Path.of("target", "classpath.txt")).trim(),
 				"org.junit.runner.JUnitCore", SecondStart.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// Fails if the second start has not finished within 5 minutes.
-		assertTrue(secondStart.waitFor(5, TimeUnit.MINUTES));
-		assertEquals("second start, see " + log, 0, secondStart.exitValue());
+		final boolean finished;
+		try
+		{
+			finished = secondStart.waitFor(5, TimeUnit.MINUTES);
+		}
+		finally
+		{
+			// Does nothing to a process that has already exited; a hanging one must not outlive the test.
+			secondStart.destroyForcibly().waitFor();
+		}
+		final String evidence = "see " + log + " and the saved data in " + saved + System.lineSeparator() + excerpt(log);
+		assertTrue("second start not finished within 5 minutes, " + evidence, finished);
+		assertEquals("second start, " + evidence, 0, secondStart.exitValue());
+		deleteFolder(saved);
 	}
 
 	private static void copyFolder(File from, File to) throws Exception
 	{
-		to.mkdirs();
-		// Copies one level deep; a subfolder would be copied as an empty folder.
-		for (File file : from.listFiles())
+		try (Stream<Path> paths = Files.walk(from.toPath()))
 		{
-			Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+			// The walk starts with the folder itself and visits each subfolder before its contents.
+			for (Path path : (Iterable<Path>) paths::iterator)
+			{
+				Files.copy(path, to.toPath().resolve(from.toPath().relativize(path)));
+			}
 		}
 	}
+
+	private static void deleteFolder(File folder) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{
+			// In reverse order the contents come before the folder that holds them.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(path);
+			}
+		}
+	}
+
+	/** Quotes JUnit's failure report from the log, or the end of the log if there is no report. */
+	private static String excerpt(Path log) throws Exception
+	{
+		// Unlike Files.readString, this does not throw on bytes that are malformed in the charset.
+		final List<String> lines = new String(Files.readAllBytes(log)).lines().collect(Collectors.toList());
+		int start = Math.max(0, lines.size() - QUOTED_LINES);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (lines.get(i).matches("There (was|were) \\d+ failures?:"))
+			{
+				start = i;
+				break;
+			}
+		}
+		return String.join(System.lineSeparator(), lines.subList(start, Math.min(lines.size(), start + QUOTED_LINES)));
+	}
 }
